When a live stream drops, the viewer's screen gives up too early. The host gets onPullNetDisconnect both while the player is still reconnecting and when it has failed for good, and nothing tries the stream again. A lost live stream should be retried a limited number of times with growing pauses. The spinner should show during recovery and disappear once the loss is reported, and the host should hear of a disconnect only when recovery has failed. Pausing must hold retries until resume, and stopping or leaving must end them. On-demand playback should not be restarted.

The event listener currently sends three different events to one callback. PLAY_WARNING_RECONNECT, PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND all end in onPullNetDisconnect, and the comment above the hard errors admits that the host cannot tell these cases apart. The warning means the player is still trying by itself, while the hard disconnect means it has stopped trying. A host that reacts to the first as if it were the second abandons a stream that may come back a moment later.

The second half of the problem is that a hard disconnect is final here. The branch logs, calls the host and does nothing more. The fragment cannot start the stream again either, because startPull passes pullUrl and playType straight to startPlay and neither is kept. For a live stream on a phone a short loss of network is ordinary, so the fragment should recover from it where it can.

I could leave the retry to the host, which already holds the URL: LiveAudienceActivity passes it to startPull. But startPull is the entry point for opening a stream and takes a background image as well, and the host does not know which play type was chosen or whether the player is still reconnecting. The fragment receives the events and owns the player, so the retry belongs in it. The signature of startPull and the OnPullStreamListener interface can then stay as they are, which matters because BaseLiveActivity implements that interface.

Retrying only makes sense if the warning stops reaching the host. The player most likely sends the reconnect warning before it gives up, so a host that leaves the screen on the first onPullNetDisconnect would never see a retry. I therefore make the warning show the spinner and nothing else. This is a deliberate change in what the host hears, and what BaseLiveActivity does in that callback still has to be checked, in case it shows a message that somebody wants to keep.

For the hard disconnect I add scheduleReconnect, which returns true when another attempt is arranged and false when the loss must be reported. It accepts only PLAY_TYPE_LIVE_FLV and PLAY_TYPE_LIVE_RTMP. Starting an MP4 again would probably throw the viewer back to the beginning, which is worse than being told about the failure. HLS streams are labelled PLAY_TYPE_VOD_HLS in this player, so they count as on-demand and are reported at once too. A missing file gets its own branch without a retry, since asking again for something that does not exist is pointless.

The pauses double from 1000 ms and there are at most four attempts. Take a live FLV stream whose network goes away for good. Under the present lines the first PLAY_ERR_NET_DISCONNECT calls onPullNetDisconnect immediately. Under the new lines reconnectCount goes from 0 to 1 and the stream is started again after 1000 ms. Further failures wait 2000, 4000 and 8000 ms, and the fifth error finds reconnectCount at 4, so the spinner is hidden and the host is called once. The waits add up to 15 seconds, plus whatever time the player spends on each attempt.

If the network returns during the second wait instead, the attempt after 2000 ms leads to PLAY_EVT_PLAY_BEGIN. That branch now sets reconnectCount back to 0, so a later loss gets four fresh attempts. The host receives onPullShowFirstFrame again in that case, because the branch calls it on every such event. A stream that begins and fails over and over would be retried without end, but it shows a picture each time, so I accept that. For an MP4 with the same hard error nothing is scheduled, and the host is told at once, as today.

Pausing needs real care. Between attempts the player probably does not report that it is playing, so the present pausePlay would do nothing, and a timer would then start sound while the host is in the background. I remember the pause in pausedByHost and remove the waiting callback, but I leave reconnectPending set. An error that arrives while paused also marks an attempt as pending without starting a timer.

Resuming then has two cases. If an attempt is pending, calling resume on a player that has lost its stream is unlikely to help, so resumePlay starts the stream again immediately and returns. Otherwise it goes on to the same isPlaying check and resume call as before. Calling resumePlay when nothing was paused but an attempt is waiting only brings that attempt forward, which does no harm.

A new startPull replaces whatever was going on. It cancels a waiting attempt, resets the count and the pause flag, and stores the new URL and play type just before startPlay. I do this after the early return for an unrecognised URL, so such a call leaves the previous stream and its recovery alone, just as it leaves the player alone now. The pause flag is cleared because startPull starts playback regardless of an earlier pause.

stopPull cancels the waiting attempt and forgets the URL before it stops the player, so even a late error event cannot bring the stream back. The fragment can also lose its view without stopPull being called, so I override onDestroyView to cancel there as well. scheduleReconnect additionally refuses when view is null, which covers an error that arrives after that point. In that case the host is told, as it is now.

The restart itself calls stopPlay(false) and then startPlay with the stored values. stopPull passes true, which clears the last picture; passing false should keep it on screen behind the spinner, which looks calmer than a black area during a short loss. The player view and the listener were already set on this player instance, so I do not set them again. The spinner helper uses the nullable view rather than requireView, because the error branches do not touch the view today and must not begin to throw when it is gone.

One thing I want to confirm on a device is that the player sends PLAY_EVT_PLAY_BEGIN after it reconnects by itself. I expect it does, and that event hides the spinner which the warning now shows. If it does not, the spinner would stay over a running picture and another event would have to hide it. The callbacks run on the main looper, and the present listener already touches views directly, so I assume its events arrive on that thread too and add no locking.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that a live stream gets starts after 1000, 2000, 4000 and 8000 ms and exactly one onPullNetDisconnect on the fifth error, and that the reconnect warning alone never reaches the host. It should also check that an MP4 error is reported without a restart, that a pause holds the attempt until resumePlay, and that nothing starts after stopPull or after the view is destroyed. A repeated error while an attempt is already waiting must neither use up an attempt nor call the host.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,20 @@
 
     private var livePlayer: TXLivePlayer? = null
 
+    // The stream that startPull started last, kept so that a lost live stream can be started again.
+    private var currentUrl: String? = null
+    private var currentPlayType = -1
+
+    // Attempts used since the last rendered frame, and whether another one is waiting to run.
+    private var reconnectCount = 0
+    private var reconnectPending = false
+
+    // While the host has paused playback, a pending attempt waits for resumePlay.
+    private var pausedByHost = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { restartPull() }
+
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
@@ -71,6 +87,9 @@
 
                         hiddenBg()
 
+                        // The stream is running, so a later loss gets the full number of attempts.
+                        reconnectCount = 0
+
                         onPullStreamListener?.onPullShowFirstFrame()
                     }
 
@@ -78,17 +97,27 @@
                     TXLiveConstants.PLAY_WARNING_RECV_DATA_LAG -> {
                         ToastUtil.show("网络断开连接")
                     }
-                    // A reconnect warning is reported to the host as a disconnect.
+                    // The player is still reconnecting by itself, so only the spinner is shown and
+                    // the host is not told.
                     TXLiveConstants.PLAY_WARNING_RECONNECT -> {
-                        onPullStreamListener?.onPullNetDisconnect()
+                        setLoadingVisible(true)
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
                         onPullStreamListener?.onPullPlayEnd()
                     }
-                    // Both hard errors use the same callback as the reconnect warning, so the host
-                    // cannot tell these cases apart.
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT, TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND -> {
+                    // The player has given up. A live stream is started again a few times, and the
+                    // host is told only when no attempt is left.
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                         L.e("player------>error")
+                        if (!scheduleReconnect()) {
+                            setLoadingVisible(false)
+                            onPullStreamListener?.onPullNetDisconnect()
+                        }
+                    }
+                    // Trying again does not help when the file is missing.
+                    TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND -> {
+                        L.e("player------>error")
+                        setLoadingVisible(false)
                         onPullStreamListener?.onPullNetDisconnect()
                     }
                     TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
@@ -153,12 +182,21 @@
             ToastUtil.show(WordUtil.getString(R.string.video_type_error))
             return
         }
+        // A new stream replaces any attempt to recover the previous one.
+        cancelReconnect()
+        reconnectCount = 0
+        pausedByHost = false
+        currentUrl = pullUrl
+        currentPlayType = playType
         livePlayer?.startPlay(pullUrl, playType)
 
     }
 
     //暂停播放
     fun pausePlay() {
+        // A waiting attempt stays pending, but it must not start playback during the pause.
+        pausedByHost = true
+        reconnectHandler.removeCallbacks(reconnectTask)
         // Pausing happens only while the player reports that it is playing.
         if (livePlayer?.isPlaying == true) {
             livePlayer?.pause()
@@ -167,6 +205,12 @@
 
     //恢复播放
     fun resumePlay() {
+        pausedByHost = false
+        // A lost stream cannot be resumed, so it is started again right away.
+        if (reconnectPending) {
+            restartPull()
+            return
+        }
         // Resuming is attempted only when the player does not report that it is playing.
         if (livePlayer?.isPlaying != true) {
             livePlayer?.resume()
@@ -175,6 +219,8 @@
 
     //终止播放
     fun stopPull() {
+        cancelReconnect()
+        currentUrl = null
         // Stops playback, then releases the video view; requireView throws if the view is already
         // gone.
         livePlayer?.stopPlay(true)
@@ -212,6 +258,52 @@
             .start()
     }
 
+    override fun onDestroyView() {
+        cancelReconnect()
+        super.onDestroyView()
+    }
+
+    // Arranges the next attempt to start a lost live stream. Returns false when no attempt is
+    // possible, so that the caller reports the loss to the host.
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) {
+            return true
+        }
+        // On-demand streams are left out, because starting them again would lose the position.
+        val isLive = currentPlayType == TXLivePlayer.PLAY_TYPE_LIVE_FLV
+                || currentPlayType == TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+        if (!isLive || currentUrl == null || view == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false
+        }
+        // The delay doubles with every attempt.
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectCount
+        reconnectCount++
+        reconnectPending = true
+        if (!pausedByHost) {
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        }
+        setLoadingVisible(true)
+        return true
+    }
+
+    private fun restartPull() {
+        cancelReconnect()
+        val url = currentUrl ?: return
+        // The last picture is kept on screen while the stream is started again.
+        livePlayer?.stopPlay(false)
+        livePlayer?.startPlay(url, currentPlayType)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pb_pull_bg)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     interface OnPullStreamListener {
         fun onPullShowFirstFrame()
         fun onPullPlayEnd()
@@ -220,6 +312,11 @@
     }
 
     companion object {
+        // Attempts to start a lost live stream again before the host is told.
+        private const val MAX_RECONNECT_COUNT = 4
+        // Delay before the first attempt, in milliseconds.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         fun newInstance(): LivePullFragment {
             // The arguments bundle is empty; the stream URL is passed later through startPull.
             val args = Bundle()
